In the storage menu, clicks on loot ignore which click was made. Left, right, shift, middle and number-key clicks all move the shown stack into the player's inventory. Q throws the whole stack, just as Ctrl+Q does. A double click may take two stacks. Players expect chest-like behaviour: right takes half, shift takes as much of that material as fits, a number key fills that hotbar slot, Q drops one item and a double click takes nothing extra. Without this, handling large storages is clumsy and sometimes surprising.

Today handleLootClick looks at the click type only to tell drop clicks from everything else. For any non-drop click it computes wanted as the smaller of the shown stack's amount and what storage still holds of that material. It builds one ItemStack of that size, hands it to player.getInventory().addItem, and takes from storage whatever did not come back as leftover. For ClickType.DROP and ClickType.CONTROL_DROP it takes the full wanted amount from storage and throws it forward with dropForward.

So a right click does exactly what a left click does. A shift click moves at most the one stack that happens to be shown in that slot, even when storage holds thousands more of the same material on later pages. Q and Ctrl+Q both throw the whole stack. A number key ignores the chosen hotbar slot and lets addItem place the items wherever it likes. A double click probably arrives as a DOUBLE_CLICK event after the ordinary click that starts it. The first click takes a stack and redraws, so the slot may hold a fresh stack of the same material, and the DOUBLE_CLICK falls through to the same branch and takes that stack too. None of this is dangerous, because every click is cancelled and storage is only reduced by what was really added or dropped. But it is far from what players expect of a chest.

What I want is the vanilla meaning of each click, mapped onto a virtual storage. Left keeps taking the shown stack. Right takes half of it, rounded up. Shift takes as much of that material as the inventory can hold. A number key puts the stack into that hotbar slot. Q drops a single item and Ctrl+Q drops the shown stack. A double click does nothing, because the click that began it has already acted. Middle click, offhand swap and the other types keep today's behaviour and take the shown stack.

I put the amount decision in one small method, lootAmount, that switches over the ClickType. It returns the requested amount capped by what is stored. The cap that the old line did inline, limiting the request to storage because storage can change after the draw, moves into that method, so every click type gets it. The old comment's example of 64 shown and 40 stored giving 40 still holds for a left click. Shift requests everything stored, which is a long, so the result is also capped at Integer.MAX_VALUE before the cast to int. Keeping the mapping in one place makes it easy to read and to test in isolation, without spreading conditions through the body of handleLootClick.

Shift is the one case where the request can be far larger than a stack. I could pass a single oversized ItemStack to addItem and trust the server to split it. That depends on the server implementation and on how it treats stacks larger than their maximum. Instead giveItems adds the material in chunks no larger than mat.getMaxStackSize() and totals the leftover of each chunk exactly as the old loop did. It stops at the first chunk that does not fit completely, because addItem fills every partial and empty slot before it returns leftover, so no later chunk could fit. The method returns how many items really went in, and handleLootClick takes exactly that many from storage, as before. Left, right, middle and the rest also go through giveItems. For them the request never exceeds the shown stack, so the result is the same as the old single addItem call.

The number key gets its own helper, giveToHotbar, because addItem cannot target a slot. It reads the slot through PlayerInventory, which needs a new import. An empty slot, null or AIR, receives up to one full stack. A slot holding the same plain item, checked with isSimilar against a fresh ItemStack of the material, is topped up to its maximum stack size. Any other item leaves the slot alone and nothing is added. Vanilla would swap the two stacks in that last case, but the storage here is not a real slot that can receive the player's item back, so swapping is not an option. When nothing is added, the existing path sends the inventory-full message and sound. That wording is a little loose for a blocked hotbar slot, but it is honest about the result and needs no new message key.

getHotbarButton returns -1 for clicks that are not number keys, so the helper rejects any index outside 0 to 8 before touching the inventory. onInventoryClick is the only place that has the event, so it now passes event.getHotbarButton() into handleLootClick alongside event.getClick().

The drop branch keeps its shape. It takes wanted from storage and throws new ItemStack(mat, wanted) forward without checking inventory space. Only wanted changes: Q now yields 1 and Ctrl+Q yields the shown amount capped by storage. The comment on that branch currently says drop clicks remove the whole amount, which would become false, so I reword it to say which amount each key drops.

The double-click check comes first in handleLootClick and returns before anything is read. That path skips onStorageChanged and render. That is right, since nothing changed and the preceding click already redrew. All other paths still end as before: when wanted is 0 or less the menu is redrawn and the method returns, and otherwise onStorageChanged runs and the menu is rendered again, even when nothing fit.

A few edge cases need care. Math.max(1, mat.getMaxStackSize()) guards the chunk size in both helpers, so a strange stack size can never make the loop spin without progress. In the hotbar top-up, stackSize minus the current amount can be zero or negative for a full or overfull slot, and the helper then returns 0 instead of setting a bad amount. Right-click rounding uses (shownAmount + 1) / 2, so a single shown item still gives 1 rather than 0. With a stack of 1, Q and Ctrl+Q both drop 1, which matches vanilla.

Two worked examples. With 64 shown and 40 stored, the current code gives 40 for every click type, and both Q and Ctrl+Q drop 40. With the new lines, left gives 40, right gives 32, Q drops 1, Ctrl+Q drops 40, and shift requests 40. With 64 shown and 500 stored in an otherwise empty inventory, a shift click today moves 64. With the new lines it requests 500, adds them in chunks of 64, and takes from storage exactly as many as fit, all 500 if there is room. A number-key click on slot 3 holding 10 of the same plain item, with 64 shown, adds 54 to that slot today only if addItem happens to choose it. With the new lines it adds exactly 54 there and takes 54 from storage.

Beyond the two call-site lines and the new import, the file header comment gains a sentence saying loot handling follows the usual chest meaning of each click. handleLootClick gets a Javadoc listing the mapping. The helpers go at the end of the file next to dropForward, which is the other routine that moves storage items into the world.

A test should check lootAmount for LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT, DROP, CONTROL_DROP and MIDDLE, with stored both above and below the shown amount, including a shown amount of 1. It should confirm that giveItems stops at the first partial chunk and returns the true count into a nearly full inventory. It should cover giveToHotbar for an empty slot, a matching partial slot, a full slot, a different item and an index of -1. Finally it should check that a DOUBLE_CLICK leaves storage unchanged.

Public behaviour outside storage clicks is unchanged. openMain, openStorage, openConfirm, closeViewers, closeAll and reload keep their signatures and bodies. The plugin constructs the manager, calls closeAll and reload, and exposes it through getGuiManager, all exactly as before. handleLootClick is private, so widening its parameter list affects no other class.

@@ -4,7 +4,8 @@
  * SpawnerGUIHolder, draws it with render, and records it in openMenus under the player's UUID. A
  * task re-renders tracked menus once a second. The click listeners cancel every interaction with
  * these menus and send it either to loot handling or to a button action, which may reopen, redraw
- * or close the menu. Each lookup in openMenus also checks that the player's top inventory is that
+ * or close the menu. Loot handling gives each click type its usual chest meaning (half, shift,
+ * number key, single drop). Each lookup in openMenus also checks that the player's top inventory is that
  * holder's inventory, because entries can outlive the view they describe.
  */
 package net.syvotro.smartSpawners.managers;
@@ -43,6 +44,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.util.Vector;
 
 /**
@@ -460,9 +462,10 @@
         // loot and button slots.
         int slot = event.getRawSlot();
 
-        // Loot slots in the storage menu.
+        // Loot slots in the storage menu. The hotbar button is only meaningful for number-key
+        // clicks and is -1 otherwise.
         if (holder.getMenu() == SpawnerGUIHolder.Menu.STORAGE && slot < SpawnerManager.PAGE_SLOTS) {
-            handleLootClick(player, holder, slot, event.getClick());
+            handleLootClick(player, holder, slot, event.getClick(), event.getHotbarButton());
             return;
         }
 
@@ -504,7 +507,17 @@
 
     // Storage interaction --------------------------------------------------
 
-    private void handleLootClick(Player player, SpawnerGUIHolder holder, int slot, ClickType click) {
+    /**
+     * Loot clicks follow the usual chest meaning of each click type: left takes the shown stack,
+     * right takes half of it (rounded up), shift takes as much of that material as the player's
+     * inventory can hold, from all pages, a number key moves the stack into that hotbar slot, Q
+     * drops one item and Ctrl+Q drops the shown stack. Other click types take the shown stack. A
+     * double click is ignored, because the click that starts it has already taken a stack.
+     */
+    private void handleLootClick(Player player, SpawnerGUIHolder holder, int slot, ClickType click, int hotbarButton) {
+        if (click == ClickType.DOUBLE_CLICK) {
+            return;
+        }
         ItemStack shown = holder.getLoot(slot);
         if (shown == null) {
             return;
@@ -512,9 +525,9 @@
         SmartSpawner spawner = holder.getSpawner();
         ConfigManager cfg = plugin.getConfigManager();
         Material mat = shown.getType();
-        // Limited to what storage still holds, because storage can change after the draw. For
-        // example, 64 shown with 40 stored gives 40.
-        int wanted = (int) Math.min(shown.getAmount(), spawner.getItem(mat));
+        // The amount depends on the click and is limited to what storage still holds, because
+        // storage can change after the draw.
+        int wanted = lootAmount(click, shown.getAmount(), spawner.getItem(mat));
 
         // Nothing is left to take, so the menu is redrawn to show the current storage.
         if (wanted <= 0) {
@@ -522,19 +535,17 @@
             return;
         }
 
-        // Drop clicks remove the whole amount from storage and throw it in front of the player,
-        // without checking inventory space.
+        // Drop clicks remove the requested amount (one item for Q, the shown stack for Ctrl+Q)
+        // from storage and throw it in front of the player, without checking inventory space.
         if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
             spawner.takeItem(mat, wanted);
             dropForward(player, new ItemStack(mat, wanted));
         } else {
-            // Only take from storage what actually fit into the player's inventory.
-            Map<Integer, ItemStack> leftover = player.getInventory().addItem(new ItemStack(mat, wanted));
-            int notAdded = 0;
-            for (ItemStack left : leftover.values()) {
-                notAdded += left.getAmount();
-            }
-            int added = wanted - notAdded;
+            // Only take from storage what actually fit: into the chosen hotbar slot for a number
+            // key, otherwise into the player's inventory.
+            int added = click == ClickType.NUMBER_KEY
+                    ? giveToHotbar(player, hotbarButton, mat, wanted)
+                    : giveItems(player, mat, wanted);
             if (added > 0) {
                 spawner.takeItem(mat, added);
                 cfg.playSound(player, "item-pickup");
@@ -755,4 +766,71 @@
         item.setVelocity(direction);
         item.setPickupDelay(40);
     }
+
+    /**
+     * How many items a loot click asks for, never more than storage holds. For example, with 64
+     * shown and 40 stored: left gives 40, right gives 32, Q gives 1 and Ctrl+Q gives 40. Shift asks
+     * for everything stored; the inventory then decides how much of it fits.
+     */
+    private int lootAmount(ClickType click, int shownAmount, long stored) {
+        long requested = switch (click) {
+            case RIGHT -> (shownAmount + 1) / 2;
+            case SHIFT_LEFT, SHIFT_RIGHT -> stored;
+            case DROP -> 1;
+            default -> shownAmount;
+        };
+        return (int) Math.min(Integer.MAX_VALUE, Math.min(requested, stored));
+    }
+
+    /**
+     * Adds up to amount items to the player's inventory in stacks no larger than the material's
+     * stack size, stopping at the first stack that does not fit completely. Returns how many
+     * items were actually added.
+     */
+    private int giveItems(Player player, Material mat, int amount) {
+        int stackSize = Math.max(1, mat.getMaxStackSize());
+        int added = 0;
+        while (added < amount) {
+            int chunk = Math.min(stackSize, amount - added);
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(new ItemStack(mat, chunk));
+            int notAdded = 0;
+            for (ItemStack left : leftover.values()) {
+                notAdded += left.getAmount();
+            }
+            added += chunk - notAdded;
+            if (notAdded > 0) {
+                break;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts items into one hotbar slot, as a number key does in a chest. An empty slot takes up to
+     * a full stack, a slot holding the same plain item is topped up, and a slot holding anything
+     * else is left untouched. Returns how many items were added.
+     */
+    private int giveToHotbar(Player player, int hotbarButton, Material mat, int amount) {
+        if (hotbarButton < 0 || hotbarButton > 8) {
+            return 0;
+        }
+        PlayerInventory inventory = player.getInventory();
+        ItemStack current = inventory.getItem(hotbarButton);
+        int stackSize = Math.max(1, mat.getMaxStackSize());
+        if (current == null || current.getType() == Material.AIR) {
+            int added = Math.min(stackSize, amount);
+            inventory.setItem(hotbarButton, new ItemStack(mat, added));
+            return added;
+        }
+        if (!current.isSimilar(new ItemStack(mat))) {
+            return 0;
+        }
+        int added = Math.min(amount, stackSize - current.getAmount());
+        if (added <= 0) {
+            return 0;
+        }
+        current.setAmount(current.getAmount() + added);
+        inventory.setItem(hotbarButton, current);
+        return added;
+    }
 }
